The mine-menu tests open a screen by tapping the menu's child at a given index and assuming that index is the menu row. That only holds while every row is laid out at once, which the tests force with a fixed 1920 px layout. On a shorter layout, the child at an index is whatever row is on screen, or nothing, so a test could open the wrong screen or crash without ever checking that row. Rows should be tapped by their place in the menu, scrolled into view when needed, and a case should cover a row below the visible part.

Today tapRow finds the menu RecyclerView, measures it with measure(0, 0), lays it out at 0, 0, 1080, 1920 and then calls getChildAt(position).performClick(). Its own comment says the position is a child index and matches the menu row only because all five rows fit in the 1920 px layout. A RecyclerView keeps children only for rows it has laid out, and after scrolling child 0 is the first visible row, not adapter position 0. So the helper depends on the screen being tall enough. If it isn't, getChildAt either returns a different row, whose screen the type check in started may or may not catch, or returns null and the test dies with a NullPointerException that says nothing about the menu.

The fix is for tapRow to work in adapter positions. findViewHolderForAdapterPosition gives the holder for a row only if that row is laid out. When it returns null, I scroll the list to the position, lay it out again and look it up a second time. Then I tap that holder's itemView. This is what a user does: scroll until the row shows, then tap it. If the row still cannot be found after scrolling, the lookup stays null and the tap throws, which is right because the menu then has no such row.

The measuring needs care too. measure(0, 0) passes UNSPECIFIED for both sides. With auto-measure, the RecyclerView probably lays out every row to size itself, and then relays out when layout hands it a different size. I measure with EXACTLY specs of 1080 wide and the chosen height, and lay out at the same bounds. Measure and layout then agree, and the height decides which rows are present. I put this in a small layOut helper because tapRow needs it twice and the new test needs it once. It needs android.view.View for MeasureSpec, so that import comes along.

To let a test pick a shorter menu, tapRow gets a height parameter. The existing three-argument form stays and passes 1920, so the present call sites, tapRow(main, 1, ...), (main, 2, ...), (mineTab(), 3, ...) and (mineTab(), 4, ...), behave as now. At 1920 every row is probably laid out, the first lookup finds the holder, and no scroll happens. For example, tapRow(mineTab(), 4, AboutUsActivity.class) gets holder 4 straight away and taps the same view getChildAt(4) tapped before.

The new case covers the situation the old helper could not handle. It lays the menu out at 100 px, asserts that findViewHolderForAdapterPosition(4) is null, then taps row 4 at that height and checks the about screen's name and version. The null assertion matters. Without it, a row height small enough to fit all five rows in 100 px would let the test pass without ever scrolling. Menu rows are probably well over 25 px tall, so the fifth row should lie below the visible part. I add assertNull to the static imports for it.

Under the present helper, that scenario at 100 px would probably find at most two or three children, so getChildAt(4) returns null and performClick throws. Had the list been scrolled, the child at index 4 would belong to some later row or not exist. Under the new helper, the first lookup returns null, scrollToPosition(4) brings row 4 into view, the second layout lays it out, and the tap starts AboutUsActivity. The assertion in started then passes.

scrollToPosition requests a layout, which sets the force-layout flag, so the following measure and layout really run the layout manager again rather than being skipped as unchanged. The main looper stays paused between calls. Any traversal the request posts is therefore not needed, because layOut drives the pass directly.

The comment in tapRow about child indices becomes false, so I replace it with one that describes the adapter-position lookup and the scroll. The comment in mineTab about idling before tapRow looks up the list remains true. No other test changes, and the checks in started, the document texts, the feedback flow and the about screen stay as they are.

I considered asserting on row labels to show which row was tapped. That needs knowledge of the menu item layout that this file does not have. Checking the started activity class already ties the tap to the expected screen, and the adapter position ties it to the intended row.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,13 +58,30 @@
 
     /** Taps the menu row and starts the screen it asks for, which must be of the given type. */
     private static <T extends Activity> T tapRow(MainActivity main, int position, Class<T> type) {
+        return tapRow(main, position, type, 1920);
+    }
+
+    /** As above, with the menu laid out at the given height. */
+    private static <T extends Activity> T tapRow(MainActivity main, int position, Class<T> type, int height) {
         RecyclerView menu = main.findViewById(R.id.recycler_mine);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
-        // The position is a child index, which matches the menu row because all five rows fit in
-        // the 1920 px layout.
-        menu.getChildAt(position).performClick();
+        layOut(menu, height);
+        // The position is the adapter position of the menu row. A row below the visible part has
+        // no view until the list scrolls to it, so the lookup is repeated after scrolling.
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            menu.scrollToPosition(position);
+            layOut(menu, height);
+            row = menu.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         return started(main, type);
+    }
+
+    /** Measures and lays out the menu at exactly 1080 px wide and the given height. */
+    private static void layOut(RecyclerView menu, int height) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, height);
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -155,4 +174,17 @@
         assertEquals("视频加速", text(about, R.id.tv_title));
         assertEquals("版本 1.0", text(about, R.id.tv_version));
     }
+
+    @Test
+    public void aboutOpensFromARowBelowTheVisiblePart() {
+        MainActivity main = mineTab();
+        RecyclerView menu = main.findViewById(R.id.recycler_mine);
+        // At this height the menu cannot show all five rows, so the about row has no view until
+        // the list scrolls to it.
+        layOut(menu, 100);
+        assertNull(menu.findViewHolderForAdapterPosition(4));
+        AboutUsActivity about = tapRow(main, 4, AboutUsActivity.class, 100);
+        assertEquals("视频加速", text(about, R.id.tv_title));
+        assertEquals("版本 1.0", text(about, R.id.tv_version));
+    }
 }
